The report page is meant to accept a report only once it has a text and a screenshot, but the report tests always supply both, so a page that stored incomplete reports would still pass. Please cover a report sent without its text and one sent without its screenshot. In each case the incomplete send must leave nothing in the store, and supplying the missing part on the same page and sending again must produce exactly one report, holding the typed text and a picture. Moderators depend on both to judge a report. The existing tests should keep checking what they check today.

The header comment sums up the gap: the two tests differ only in which type tags are tapped. The text and the screenshot never vary, because sendWithTextAndScreenshot always puts 冒用他人照片 into et_content, then goes on to the photo list. Whatever the page does when one of those is missing, these tests do not exercise it. I want one case for each missing part.

The obstacle is that the helper does everything in one go. A test cannot stop after the text or start from the picture. I split it at the natural seam: writeText only fills et_content, and addScreenshotAndSend takes the photo part, which already ends in a send. sendWithTextAndScreenshot stays as a method that calls the two in the same order, so its callers get the same steps as before. I considered a flag or a nullable text parameter on the existing helper, but a call with a bare false or null in it reads worse than two named steps, and the new tests need the steps in different orders anyway.

How to prove a refusal is the more delicate part. Checking that the store is empty straight after the incomplete send would prove little, since a report is probably written asynchronously and a wrongly accepted one could simply arrive later. So each test goes on: it supplies the missing part on the same page, sends again, waits until the reporter has a row, and then looks at what is there. This also pins down that a refusal leaves the page usable and keeps what was already entered.

After that wait there are two ways a wrongly accepted report can show itself. If both rows have arrived, the count is 2 and assertEquals(1, reports.size()) fails. If only the incomplete row has arrived, the count is 1, so the count alone would be fooled; that is why assertOneCompleteReport also inspects the row. A row without the text fails the containsValue check, and a row without a picture fails on an empty img. One narrow gap is left, where the later send lands first and the check runs before the earlier one, but I accept that rather than add a fixed delay.

For the text I look for the value among all of the row's values and do not name a column. I do not want to guess the key under which the text is stored, and 冒用他人照片 is distinctive enough that no other field should hold it by accident. If the backend trims or rewrites the text this would need another look, but a plain sentence without surrounding spaces probably comes through as typed. The check needs assertTrue, hence the extra static import.

Take a page that forgets to check the text. Under the present lines et_content always holds 冒用他人照片 when the send is tapped with a type chosen, so the missing check never matters and the tests have no way to notice it. In the new withoutTextNothingIsReported the first send goes out with 欺诈 tapped and a picture added but nothing typed. Such a page stores a row with an empty text, and the test fails either on the count, 2 instead of 1, or on containsValue being false. A page that refuses properly ends with one row holding 冒用他人照片 and a non-empty img.

The screenshot case mirrors this. The text is written, tv_fabu is clicked with no picture, and then addScreenshotAndSend completes the report. A page that skips the picture check leaves a row whose img is empty, or two rows. I use fresh account names ending in 3 and 4 so that rows looked up by the reporter's id cannot come from another test.

I deliberately leave out the wording of the refusal for these two cases. I would have to invent the messages, and the stored result is what matters. One thing to check when running this is that two clicks on tv_fabu in quick succession both get through, since the text case has only the typing between them. The header comment must change too, as it speaks of two tests and one sending helper.

@@ -1,13 +1,15 @@
 /*
  * Reports one account from another through the report page, then reads the stored report back. One
- * helper opens the page on the reported user and waits for their name. Another types the text,
- * adds a picked screenshot and sends. The two tests differ only in which type tags are tapped, and
- * reports are looked up by the reporter's user id.
+ * helper opens the page on the reported user and waits for their name. Others type the text, add a
+ * picked screenshot and send. Two tests differ only in which type tags are tapped, two more first
+ * send with the text or the screenshot missing, and reports are looked up by the reporter's user
+ * id.
  */
 package com.valdevio.moka.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -69,6 +71,43 @@
         assertEquals("欺诈", StoreProbe.reports(me[1]).get(0).get("type_name"));
     }
 
+    @Test
+    public void withoutTextNothingIsReported() {
+        String[] other = SettingsSupport.login("被投诉人3");
+        String[] me = SettingsSupport.login("投诉人3");
+        ReportActivity report = open(other, "被投诉人3");
+        SettingsSupport.tap(report, "欺诈");
+        addScreenshotAndSend(report);
+
+        // The text completes the report, so only this second send may be stored.
+        writeText(report);
+        SettingsSupport.click(report, R.id.tv_fabu);
+        assertOneCompleteReport(me[1]);
+    }
+
+    @Test
+    public void withoutScreenshotNothingIsReported() {
+        String[] other = SettingsSupport.login("被投诉人4");
+        String[] me = SettingsSupport.login("投诉人4");
+        ReportActivity report = open(other, "被投诉人4");
+        SettingsSupport.tap(report, "欺诈");
+        writeText(report);
+        SettingsSupport.click(report, R.id.tv_fabu);
+
+        addScreenshotAndSend(report);
+        assertOneCompleteReport(me[1]);
+    }
+
+    /** Waits for a report, then checks that it is the only one and has the text and a screenshot. */
+    private static void assertOneCompleteReport(String reporterId) {
+        SettingsSupport.waitFor(() -> !StoreProbe.reports(reporterId).isEmpty());
+        List<Map<String, Object>> reports = StoreProbe.reports(reporterId);
+        assertEquals(1, reports.size());
+        // An incomplete report may arrive first and alone, so the row itself is checked too.
+        assertTrue(reports.get(0).containsValue("冒用他人照片"));
+        assertFalse(reports.get(0).get("img").toString().isEmpty());
+    }
+
     /** Opens the report page on that person and waits for their name. */
     private static ReportActivity open(String[] other, String name) {
         // The extras name the reported user; contactId and itemType are passed as they stand.
@@ -82,7 +121,15 @@
 
     /** Types the text, adds a screenshot and sends. */
     private static void sendWithTextAndScreenshot(ReportActivity report) {
+        writeText(report);
+        addScreenshotAndSend(report);
+    }
+
+    private static void writeText(ReportActivity report) {
         ((EditText) report.findViewById(R.id.et_content)).setText("冒用他人照片");
+    }
+
+    private static void addScreenshotAndSend(ReportActivity report) {
         RecyclerView photos = report.findViewById(R.id.rv_photo);
         // Only the layout side effect is wanted, so the photo list has bound its rows before its
         // last child is read.
